When the game shows two short messages close together, for example a level-up text and "Second Chance!", the animated text view does not cope well. The second call replaces the first text at once, so the first message may barely be seen. The first burst's end then starts the fade while the second text is still new, so the second message disappears early. Each message passed to the view should get its full burst, pause and fade, one after another in the order they were requested. Callers should not have to time their calls themselves.

Today `showText` does three things right away. It sets the text, starts a SmallBang burst, and gives that burst a listener. The listener's `onAnimationStart` cancels any view animation and sets alpha to 1. Its `onAnimationEnd` calls `animateFade`, which fades to 0 over 500 ms after a 700 ms wait. Nothing records that a message is already on screen, so every call assumes it has the view to itself.

That assumption fails when a second call arrives before the first message has finished. The `setText` in the second call overwrites the first message at once. The cancel in the second burst's `onAnimationStart` stops an old fade only if one has already begun. It does nothing about the first burst's listener, which is still pending. When the first burst ends, its `onAnimationEnd` starts a fade, and that fade now acts on the second text. Take `showText("Level 3")` followed shortly by `showText("Second Chance!")`. Under the present lines, "Level 3" is replaced as soon as the second call runs. "Second Chance!" then starts fading 700 ms after the first burst's end rather than its own, and the second burst's end only restarts a fade that is already under way. The comment in `onAnimationStart` says an earlier call cannot make the new text vanish midway, but the earlier call's end callback does exactly that. The fragment shows level texts, "Second Chance!" and other messages through this one view, and back-to-back calls are probably possible there.

I could keep one-message-at-a-time behaviour and just ignore stale callbacks with a counter. That would stop the early fade, but the first message would still be thrown away. The point of the view is that the player reads these messages, so I want a queue instead. `showText` adds the text to a pending queue. If nothing is showing, it starts the next one. Each message runs through burst, wait and fade. Only when its fade has really finished does the following message start. After the second call in the example above, "Level 3" keeps its burst, stays opaque for 700 ms after that burst ends, and fades over 500 ms. Only then does "Second Chance!" get its own burst and its own fade.

The fade finishing is the natural hand-off point, and `ViewPropertyAnimator` already offers `withEndAction`. The end action runs only when the animation ends normally, not when it is cancelled. That matters because `onAnimationStart` still calls `animate().cancel()`. With the queue, no fade of this view should be running when the next burst starts, so that cancel becomes a safety reset and not the thing that keeps messages apart. I keep it and rewrite its comment so it no longer claims to guard against earlier calls. I also fix the misaligned `setAlpha(1)` line while I am there.

State needs a flag, `showingText`. It is true from the moment a queued text is taken until its fade ends. When the queue is found empty at a hand-off, the flag goes back to false. The next `showText` then starts immediately, as it does today for a single isolated call. A call that arrives while the last message is still fading is simply queued, and it starts when that fade completes.

Callers may pass whatever they pass today, including `String.format` results and a `message` variable. `ArrayDeque` rejects null elements, and `setText(null)` works today, so I use a `LinkedList`, which accepts null. The method then checks `isEmpty()` before `poll()` rather than treating a null result as "nothing left". A null text still shows as an empty burst, as before. The public signature of `showText` stays as it is, so every existing call compiles and behaves the same when messages do not overlap.

There is one dependency I have to trust. The chain only advances if SmallBang eventually calls `onAnimationEnd` for each burst, and if nothing else cancels this view's fade. Nothing else in the class cancels the fade outside `onAnimationStart`. SmallBang probably always reports the end of a burst it started. If either assumption broke, the queue would stall with the flag stuck true, so this is worth keeping in mind. The edit-mode path never reaches `showText`, so the null `bangAnimation` there is not affected.

Besides the new fields and the split of `showText` into an enqueue step and a show-next step, the fade needs its end action. The file header comment also describes a single text and must now describe queued texts shown in order. The queue needs two `java.util` imports.

A test should pin down three things. First, two calls in quick succession show both texts in call order. Second, the second text becomes opaque only after the first has faded. Third, a call made after the queue has drained starts at once. It should also check that passing null does not throw and still produces a burst, and that the 700 ms wait and 500 ms fade apply to every queued message, not only the first.

@@ -1,8 +1,9 @@
 /*
- * Shows a short text with a burst effect from the SmallBang library and then fades it out. The
- * view starts fully transparent. showText sets the text and starts the burst, and the view becomes
- * opaque when the burst starts. After the burst ends, the view waits 700 ms and then fades over
- * 500 ms.
+ * Shows short texts with a burst effect from the SmallBang library and then fades each out. The
+ * view starts fully transparent. showText queues a text, and queued texts are shown one at a time
+ * in the order they were passed. For each text the view sets it and starts the burst, and the view
+ * becomes opaque when the burst starts. After the burst ends, the view waits 700 ms and then fades
+ * over 500 ms. Only when that fade has finished does the next queued text start.
  */
 package com.talretra.hangman.game.views;
 
@@ -16,6 +17,9 @@
 import xyz.hanks.library.SmallBang;
 import xyz.hanks.library.SmallBangListener;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class TextAnimationView extends FontTextView {
 
     private static final int BANG_RADIUS_SIZE = 300;
@@ -23,6 +27,12 @@
     private static final int ANIM_DURATION = 500;
 
     private SmallBang bangAnimation;
+
+    // texts waiting for their turn, in the order showText received them (null is allowed)
+    private final Queue<String> pendingTexts = new LinkedList<String>();
+
+    // true from the moment a queued text is taken until its fade has finished
+    private boolean showingText;
 
     public TextAnimationView(Context context) {
         this(context, null);
@@ -43,15 +53,27 @@
     }
 
     public void showText(String text){
-        setText(text);
+        pendingTexts.add(text);
+        if (!showingText) {
+            showNextText();
+        }
+    }
+
+    private void showNextText() {
+        if (pendingTexts.isEmpty()) {
+            showingText = false;
+            return;
+        }
+        showingText = true;
+        setText(pendingTexts.poll());
         bangAnimation.bang(this, BANG_RADIUS_SIZE, new SmallBangListener() {
             @Override
             public void onAnimationStart() {
-                // Cancelling any running fade first keeps an earlier showText from making the new
-                // text vanish midway.
+                // The previous text has fully faded by now; this only resets any leftover
+                // animation state before the new text is shown at full opacity.
                 clearAnimation();
                 animate().cancel();
-            setAlpha(1);
+                setAlpha(1);
             }
 
             @Override
@@ -64,9 +86,17 @@
     private void animateFade() {
 
         // ViewPropertyAnimator starts on its own at the next frame, so no start call is needed.
+        // The end action runs only when the fade finishes normally, and then the next queued text
+        // gets its turn.
         animate().alpha(0)
                 .setDuration(ANIM_DURATION)
-                .setStartDelay(ANIM_WAIT_DURATION);
+                .setStartDelay(ANIM_WAIT_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNextText();
+                    }
+                });
     }
 
     // walk the context wrappers to find the hosting activity
